A table operation can move a whole list of ids to the trashcan in one batch, but it can only insert its own rows one at a time. A caller with several rows has to loop, sends a separate request for each row, and is left with some rows written when one fails midway.

Please let callers insert a list of rows into the table in a single batch with one Boolean result. An empty list should count as success and send nothing. Existing inserts and list recycling must behave as they do now.

The single insert ends in `insertRow(tableName, data.toMap())`, so one call writes exactly one row. The list form of `recycler` already works differently. It builds one message per id with `createInsertMessage`, collects the messages in a list from `newMessageList`, and hands that list to `handleBatchMessage` once. The means to write many rows together is therefore already in this class, but it is tied to `TrashcanTableFunction.tableName` and to `TrashcanTable` objects. A caller that wants the same for the table's own data has no way to reach it.

Take a caller with three rows A, B and C. Today it makes three insert calls, which means three separate `insertRow` calls and three results to combine. If B fails, A has already been sent, and the caller has to work out what to retry. With a list insert, the same three rows become three messages in one `handleBatchMessage` call, and the caller gets one Boolean. Whether the chain accepts or rejects such a batch as a whole is decided by `handleBatchMessage`. It is probably all or nothing, but I do not promise that in the comment.

I add `insertList`, which takes the key and a `List<T>`, and I move the batch building out of `recycler` into a private helper, `insertBatch`, that receives the table name and the rows. Copying the loop into `insertList` would be shorter to write, but it would leave two versions of the same empty check and message building. I also considered having `recycler` call the new list insert on `TrashcanTable`. That does not fit, because the list form of `recycler` takes only `idList` and has no `DbChainKey` to pass on.

I prefer a separate name to another overload of `insert`. An overload taking `List<T>` beside one taking `T` is easy to misread, and it becomes confusing for a table whose `T` is itself broad. The name also cannot disturb the `insert` with a `receiver` argument that `BaseDataTableOperation` declares. If a subclass already has its own `insertList` with the same parameters, it would stop compiling, so that still has to be checked.

That `receiver` variant raises another point. Some tables may prepare their data in their own way before writing it, and a list insert in the base class would go past such an override, because it builds its messages directly from `toMap()`. I make `insertList` open and say in its comment that a subclass which changes how `insert` writes must override this method too. Calling `insert` for each row would respect such overrides, but it would bring back one request per row, which is the very thing to avoid.

The helper takes `List<Any>`, so both kinds of row can go through it. `recycler` passes its `TrashcanTable` objects directly, and `insertList` casts each element to `Any` first. A null element therefore fails at the cast, before any message is built. The conversion still goes through `toMap()`, and the messages keep the order of the input list.

For recycling, the outcome stays the same. With the ids "7" and "9", the present code creates two trashcan rows that carry this table's name, adds two insert messages and sends one batch. The new code does the same through the helper. With an empty id list, both return true without calling `handleBatchMessage`, and `insertList` follows the same rule because the check now sits in the helper. The header comment should mention the list insert as well, since it summarises how this class writes.

A test should pin down that three rows produce one batch of three messages for the table's own name, in input order, and that the Boolean from `handleBatchMessage` is returned unchanged. It should also cover the empty list for both `insertList` and `recycler`, expecting true and no batch. Finally, recycling two ids should still target the trashcan table, because passing the wrong table name to the shared helper is the most likely mistake here.

@@ -3,7 +3,8 @@
  * transformations, query, queryList and queryListByQueriedArray to subclasses. Single-row reads
  * funnel into queryListByQueriedArray and take its last element. Update inserts a new row and then
  * freezes the old one instead of changing it in place. Recycling writes trashcan rows that point
- * back at this table and id.
+ * back at this table and id. Inserting a list of rows and recycling a list of ids each send all
+ * their rows in a single batch.
  */
 package com.garlero.box.funcation.dbchain.operation
 
@@ -33,6 +34,15 @@
     override suspend fun insert(dbChainKey: DbChainKey, data: T): Boolean {
         logTable("表名: $tableName  - 插入 - 数据: ${JsonParseProxy.toJsonString(data as Any)}")
         return insertRow(tableName, data.toMap())
+    }
+
+    /**
+     * 批量插入: 所有数据放在同一个批次中提交, 空列表视为成功
+     * 子类如果改变了 insert 的写入方式, 也需要重写本方法
+     */
+    open suspend fun insertList(dbChainKey: DbChainKey, dataList: List<T>): Boolean {
+        logTable("表名: $tableName  - 批量插入 - 数据: ${JsonParseProxy.toJsonString(dataList)}")
+        return insertBatch(tableName, dataList.map { it as Any })
     }
 
     override suspend fun queryAll(dbChainKey: DbChainKey): List<R>? {
@@ -68,16 +78,11 @@
      * 回收站
      */
     suspend fun recycler(idList: List<String>): Boolean {
-        // An empty id list counts as success and sends no batch.
-        if (idList.isEmpty()) return true
-        val messageList = newMessageList()
-        idList.forEach {
-            val table = TrashcanTable(tableName, it)
-            // Builds one trashcan insert per id; all of them go out together in the single batch
-            // below.
-            messageList.add(createInsertMessage(TrashcanTableFunction.tableName, table.toMap()))
-        }
-        return handleBatchMessage(messageList)
+        // One trashcan row per id; an empty id list counts as success and sends no batch.
+        return insertBatch(
+            TrashcanTableFunction.tableName,
+            idList.map { TrashcanTable(tableName, it) }
+        )
     }
 
     override suspend fun recycler(dbChainKey: DbChainKey, id: String): Boolean {
@@ -98,4 +103,18 @@
         }
         return freeze(dbChainKey, oldId)
     }
+
+    /**
+     * 将多行数据作为一个批次插入指定的表
+     */
+    private suspend fun insertBatch(table: String, rows: List<Any>): Boolean {
+        // An empty list counts as success and sends no batch.
+        if (rows.isEmpty()) return true
+        val messageList = newMessageList()
+        rows.forEach {
+            // Builds one insert per row; all of them go out together in the single batch below.
+            messageList.add(createInsertMessage(table, it.toMap()))
+        }
+        return handleBatchMessage(messageList)
+    }
 }
